The bus screen always opens on the line tab. Another screen that wants to send someone straight to transfer planning or to the stops can only open the line list and leave the user to switch. The choice is also forgotten when the activity is recreated: someone on the transfer tab who rotates the phone is put back on lines. Let callers open the screen on a chosen tab through a public `ActBus.newIntent(context, title, tab)`, and keep the user's current tab across recreation. Callers that ask for nothing must still get the line tab.

The opening tab is fixed in one place. At the end of its setup, `onCreate` calls `setChecked(true)` on `tabs.getChildAt(0)`, the listener registered just before it fires, and `showTab` receives the tag of that first button. Nothing in the intent or the saved state has a say in this. The index could be anything from 0 to 2, but the code only ever asks for 0.

The saved state has the matching hole. `onSaveInstanceState` writes one value of its own, `contentId`, so that restored fragments find their container. The tab the user was on is not written, although `current` holds it. After a rotation the fragments can therefore come back into the right frame while the screen still moves to lines. To the user that looks like the screen lost its place, which is most annoying on the transfer tab, where input is probably half finished.

I see these as one question, namely which tab the screen opens on, and I want one answer to it. There are three sources in a clear order: the tab on screen before recreation, then the tab the intent asks for, then the line tab. A small private method, `openingTab`, can hold that order, and `onCreate` uses its result as the child index in place of the literal 0.

The order matters because an activity keeps its intent when it is recreated. Suppose a caller opens the screen on tab 2, the user moves to tab 0 and then rotates. If the intent won, the rotation would throw the user back to transfer. So the saved value has to override the extra, and the extra only counts on a fresh start. Reading the extra first and using it as the default for the saved lookup gives this, and it also covers a saved bundle that has no tab in it.

Take a first example: an intent that carries 2 as its tab. Under the present lines the extra is ignored, child 0 is checked and `showTab(0)` runs. Under the new lines `openingTab(null)` returns 2, child 2 is checked, its tag is 2 and `showTab(2)` creates an `ActTransferFragment`. The line fragment is not created until the user picks that tab, which fits the way the fragments are already built on demand.

Take a second example: no extra, the user taps the stop tab and rotates. Today the bundle gets `contentId` only, and the new activity checks child 0. With the change the bundle also holds 1 under its own key, `openingTab` starts from the default 0, replaces it with 1 and returns 1. The stop fragment, if it was restored, goes through the `ft.show` branch rather than being added again.

The index needs a range check because it ends up in `getChildAt`, which returns null for a position without a child, and `setChecked` would then crash. A caller passing 3 or -1 is making a mistake, but a bus screen on the line tab is a better outcome than a crash at launch. I compare against `TAB_NAMES.length` so that the bound follows the list of tabs, and I state the fallback in the comment on `newIntent` so that callers know it.

There is one trap in the view system. Each tab button gets an id from `View.generateViewId()`, and a button with an id saves its own checked state under that id. That restore happens after `onCreate`. Within one process the new buttons get fresh ids, so nothing usually matches. After a process restart the numbering begins again, and an old id can belong to a different button. A restored check mark could then fire the listener and move the screen to another tab, overruling the value I have just restored. Since the activity now saves the tab itself, I turn off state saving on the buttons, so only one source remains.

I considered giving the buttons and the group stable ids and letting the platform restore the check mark. That might fix rotation, but it does nothing for callers, and it leaves the order between intent and restored state implicit. I also considered only documenting an extra name. A static `newIntent` is safer: it puts the title and the tab under the right keys, and the caller passes a named constant rather than a bare number. The title goes into the same `title` extra that the screen reads today.

Public names for the three indexes also help inside the class. The creation code in `showTab` is a nested conditional that needs a comment to explain which number is which tab. If callers rely on `TAB_LINE`, `TAB_STOP` and `TAB_TRANSFER`, the place that turns an index into a fragment should use the same names, or the two could drift apart. A `switch` with the transfer tab as its default keeps the present mapping exactly: 0 is lines, 1 is stops, anything else is transfer.

Existing callers are not affected. `ActSubStartActivity` starts the screen with a plain `new Intent(mContext, ActBus.class)`, which has no tab in it, so it still lands on 0. `setResultListener` keeps its signature, which `ActTransferFragment` depends on. What I still have to check is whether that fragment works as the first one shown, since so far it has only been created after lines. The comment above the listener says that the check shows tab 0, and that has to become the opening tab.

Tests should pin the order of the sources. A plain intent gives lines; `newIntent` with each constant gives that tab; -1 and 3 give lines. Recreating after a switch keeps the switched tab, including when the intent asked for another one. It is also worth asserting that recreation on the transfer tab leaves exactly one fragment tagged `tab2`, and that a null title passed to `newIntent` still shows the default title.

@@ -8,6 +8,7 @@
  */
 package com.eltevan.apps.zhcs.bus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +33,26 @@
 import com.eltevan.apps.zhcs.hudong.fragment.biz.onActivityResultListener;
 
 /**
- * 公交：线路、站点、换乘三个页签。换乘页通过 setResultListener 接收选点结果（4101）。
+ * 公交：线路、站点、换乘三个页签，默认打开线路页，可用 newIntent 指定打开哪一页。
+ * 换乘页通过 setResultListener 接收选点结果（4101）。
  */
 public class ActBus extends FragmentActivity {
+
+    /**
+     * Tab indexes, in the order of TAB_NAMES. Callers pass one of them to newIntent.
+     */
+    public static final int TAB_LINE = 0;
+    public static final int TAB_STOP = 1;
+    public static final int TAB_TRANSFER = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key holding the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     private static final String[] TAB_NAMES = {"线路", "站点", "换乘"};
     /**
@@ -52,6 +70,19 @@
     private int current = -1;
     private onActivityResultListener resultListener;
     private com.baidu.location.LocationClient locationClient;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param title title bar text; null or empty gives the default title
+     * @param tab   TAB_LINE, TAB_STOP or TAB_TRANSFER; any other value opens the line tab
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, ActBus.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public void setResultListener(onActivityResultListener listener) {
         resultListener = listener;
@@ -86,6 +117,9 @@
                 rbId = View.generateViewId();
             } while (rbId == contentId);
             rb.setId(rbId);
+            // The activity saves the chosen tab itself. These ids can differ between runs, so a
+            // check mark restored by id could land on another tab.
+            rb.setSaveEnabled(false);
             // The tag carries the tab index that onCheckedChanged reads back.
             rb.setTag(i);
             rb.setText(TAB_NAMES[i]);
@@ -99,15 +133,15 @@
         content.setId(contentId);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Registered before the first tab is checked just below, so that check fires it and shows
-        // tab 0 once the frame exists.
+        // Registered before the opening tab is checked just below, so that check fires it and
+        // shows that tab once the frame exists.
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab((Integer) group.findViewById(checkedId).getTag());
             }
         });
-        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabs.getChildAt(openingTab(savedInstanceState))).setChecked(true);
         // Location starts here; onDestroy stops the client if it is still running.
         locationClient = com.eltevan.apps.zhcs.bus.biz.utils.BusUtils.getLocationClient(this);
     }
@@ -117,6 +151,23 @@
         super.onSaveInstanceState(outState);
         // Lets the next onCreate reuse the same container id for restored fragments.
         outState.putInt("contentId", contentId);
+        // Lets the next onCreate open on the tab the user was on.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Picks the tab for onCreate: the one on screen before recreation, else the one the intent
+     * asks for, else the line tab.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LINE);
+        // The intent survives recreation too, so the saved tab must win over it; otherwise a
+        // rotation would undo the user's own choice.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An index without a button falls back to the line tab.
+        return tab >= 0 && tab < TAB_NAMES.length ? tab : TAB_LINE;
     }
 
     @Override
@@ -143,8 +194,18 @@
             }
         }
         if (fragments[index] == null) {
-            // Index 0 is the line tab, 1 the stop tab and any other index the transfer tab.
-            fragments[index] = index == 0 ? new ActLineFragment() : index == 1 ? new ActBusStopFragment() : new ActTransferFragment();
+            switch (index) {
+                case TAB_LINE:
+                    fragments[index] = new ActLineFragment();
+                    break;
+                case TAB_STOP:
+                    fragments[index] = new ActBusStopFragment();
+                    break;
+                case TAB_TRANSFER:
+                default:
+                    fragments[index] = new ActTransferFragment();
+                    break;
+            }
             ft.add(contentId, fragments[index], "tab" + index);
         } else {
             ft.show(fragments[index]);
